When the wish list is in edit mode, the only way to select a product is to hit its small check box. A tap on the rest of the row still opens the product detail, taking the user out of the selection they are building, and on a product with productState 2 it does nothing they can see. In edit mode, tapping the row should select or deselect that product, unavailable ones included, with the same stored state and host notification as the check box. Outside edit mode, row taps should behave as they do now.

The row's click listener on contentView looks only at productState. A value of 2 means the tap is tracked and nothing more happens; any other value sends the product to the host, which opens its detail. The listener never asks whether the list is being edited, although that is recorded on the product itself as "isEditAll", a flag setUpEditAll puts there. So a near miss on the check box while picking several products navigates away, and that is the gap I want to close.

The check box listener already does everything that selecting a product requires. It writes the state under "isChoosed" in the product JSON, sets the box, and calls checkChild with the group and child positions. The row tap has to produce exactly that result. If it skipped the JSON, the choice would be lost at the next bind, since determine is restored from "isChoosed". If it skipped checkChild, the host would not learn of it, and WishListT implements CheckInterface and records checked state against a child's id, so the call matters.

The shortest route would be to call performClick on the check box from the row listener. That toggles it and runs its listener, but that listener also reports the click to SensorsDataAutoTrackHelper, with the check box as the view. One tap on the row would then be tracked as a check box click, and again as a row click if the row kept its own tracking. I prefer to move the three steps into a small private method, chooseChild, which both listeners call, leaving each listener to track its own view once.

The two callers differ in where the new state comes from. By the time the check box listener runs, the box has already toggled itself, so isChecked is the new state. A row tap leaves the box untouched, so the new state is the negation of determine.isChecked(). Passing the boolean into chooseChild keeps that difference at the call sites. Inside the method, setChecked does not fire a click listener, so there is no loop and no second call to the host.

The edit mode branch has to come before the productState test. Unavailable products are probably the ones a user most wants to clear out, and the check box listener has no productState condition, so they can already be chosen through the box. Putting the new branch second would leave their rows dead in edit mode while their check boxes work. I read "isEditAll" at tap time from the captured product, so the answer follows the current flag and not a copy taken at bind.

Take a product with "isEditAll" true, "isChoosed" false and productState 1, at group 0, child 2. Today a row tap opens its detail and "isChoosed" stays false. With the change, the same tap stores true, checks the box and calls checkChild(0, 2, true); a second tap stores false and calls checkChild(0, 2, false). With productState 2 and the same flags, today's tap is only tracked, and afterwards it selects the product as well. With "isEditAll" false or absent, optBoolean gives false and the tap falls through to the existing productState test.

The comment on GoProductDTInterface says it receives any tapped row whose productState is not 2, which stops being true in edit mode, so it needs the extra condition. No interface signature changes, so the host still compiles as it is. What the host does notice is that goProductDT is no longer called for row taps during editing and checkChild is called instead. Controls inside the row that have click listeners of their own still take their own taps.

A test should bind a row with "isEditAll" true and click contentView twice, checking the stored "isChoosed", the box and the arguments to checkChild each time, and that goProductDT is never called. It should repeat this with productState 2. With the flag false, it should check that productState 1 still reaches goProductDT and productState 2 reaches neither callback. A click on the check box itself should still give exactly one checkChild call.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Receives the product JSON when a row whose productState is not 2 is tapped.
+     * Receives the product JSON when a row whose productState is not 2 is tapped outside edit
+     * mode; while the product's "isEditAll" flag is true a row tap goes to CheckInterface instead.
      */
     public interface GoProductDTInterface {
         void goProductDT(JSONObject item);
@@ -428,11 +429,9 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the toggled state in the product JSON first, then tells the host with the
-                // row's positions.
-                mContext.addKeyValue2JsonObject(product, "isChoosed", ((CheckBox) v).isChecked());
-                determine.setChecked(((CheckBox) v).isChecked());
-                mCheckInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                // The check box has already toggled itself here, so its own state is the new one.
+                chooseChild(groupPosition, childPosition, product, determine,
+                        ((CheckBox) v).isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -504,11 +503,19 @@
                 .load(product.optString("productImg0"))
                 .placeholder(R.drawable.product_detail_default_bg2)
                 .into(productImg);
-        // A tap on a product with productState 2 is only tracked; any other product opens its
-        // detail through the host.
+        // In edit mode a tap on the row flips the product's selection, productState 2 included, so
+        // the small check box does not have to be hit. Outside edit mode a tap on a product with
+        // productState 2 is only tracked; any other product opens its detail through the host.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (product.optBoolean("isEditAll")) {
+                    // A row tap leaves the check box untouched, so the new state is its opposite.
+                    chooseChild(groupPosition, childPosition, product, determine,
+                            !determine.isChecked());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (product.optInt("productState") == 2) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -524,6 +531,19 @@
         // Children are never selectable; row taps go through the click listener set in
         // fillChildView instead.
         return false;
+    }
+
+    /**
+     * Selects or deselects one product, for both the check box and the row tap in edit mode. The
+     * state is stored in the product JSON first, then shown on the check box, and the host is told
+     * last with the row's positions. Tracking the click is left to the caller, which knows the
+     * tapped view.
+     */
+    private void chooseChild(int groupPosition, int childPosition, JSONObject product,
+                             CheckBox determine, boolean isChecked) {
+        mContext.addKeyValue2JsonObject(product, "isChoosed", isChecked);
+        determine.setChecked(isChecked);
+        mCheckInterface.checkChild(groupPosition, childPosition, isChecked);
     }
 
     // 设置全部商品编辑状态
